The stage filter in the right drawer fails without a sign in three cases. On a screen whose fragment tag has no storage key, the chosen stage is dropped silently. A saved selection that matches none of the listed stages leaves every button unchecked, because the default applies only when nothing is saved. If the default stage is missing from the list, nothing says so. Please make an outdated selection fall back to the default stage, and make each of these failures leave a useful log warning. Existing storage keys and the list reload must stay as they are.

The stage row restores a radio button from the drawer's saved selection, mirrors the state into stagesMap keyed by the enum ordinal, and writes that map through saveSet under a key picked from the fragment tag. All of that works when the saved data, the list of stages and the tag agree with each other. When they do not, the code carries on as if everything were fine, and neither the user nor a developer reading the log gets a hint.

The clearest gap is the tag lookup. It exists twice, once where the default stage is stored and once in the check listener, and both copies are a when statement with six string cases and no else. The comment above the first copy even admits that any other tag saves nothing. Take a tag such as "ARCHIVE" as an example: the map is updated, no branch runs, and the listener goes straight on to invalidate the group and call refreshData. The button looks chosen, yet the choice has gone nowhere.

The second gap is the condition that guards the default. It asks whether selectedStages.size is zero, which only covers the case where nothing is saved at all. The saved values are enum ordinals, and the list on offer is passed in from outside, so the two can drift apart: a stage may be saved and later not be offered. The set is then not empty, the default is skipped, and no button ends up checked.

A concrete input shows it. Let the list hold stages with ordinals 0, 1 and 2, and let the saved selection be 7. Today the size is 1, the condition is false, and the default search never starts. The drawer shows three unchecked buttons while the saved filter still says 7, so the task list is probably being narrowed by a stage that the user can neither see nor uncheck.

The condition I want is about matching, not counting: use the default when none of the listed stages is in the saved selection. For a saved 7 that is true, so the row logs the saved values next to the list, finds the default button, marks its stage true in the map and saves it. For a saved 1 it is false and the default stays out of the way, as now. For an empty selection it is true, which is the current behaviour, and no warning about outdated values appears because there are none.

A selection that matches only in part, say 1 and 7, also keeps its present treatment. One listed stage is saved, so the default does not apply. I do not want to prune such a selection here: the user still sees a checked button, and the next choice rewrites the map anyway.

The empty list needs care. With no stages at all, none of them is saved, so the bare test would be true and the row would warn about an outdated selection that may be perfectly good. An empty or null list probably just means that the stages have not arrived yet. So I also require the list to be non-empty. Nothing is lost by that, because the default search walks the children of the group and would find none in that case.

The third gap is the default search itself. It loops over the buttons and stops at the first match, and if it reaches the end nothing happens. That leaves no stage checked and nothing stored. I do not want to pick the first stage instead, since that would silently apply a filter nobody asked for. A warning with the expected label and the stages actually offered is the honest result. The index already tells the two endings apart: after a match it is below childCount, and after a full pass it equals childCount.

For the tag lookup I could add an else with a warning to both copies, but then the key table and the message would each live in two places, and the next screen added would have to be remembered twice. One private saveStages that resolves the key, saves or reports, and is used from both places keeps them from diverging. The six tags and their keys have to be carried over literally, from "MY_COMPACT_TASKS" with "SELECTED_STAGES_MCT" to "MY_TASKS" with "SELECTED_STAGES_MT", because saved preferences rest on them.

Throwing on an unknown tag would be louder, but it would turn a lost filter choice into a crash while the drawer is being bound or tapped. Saving under some fallback key is worse still, since it could overwrite the selection of another screen. A warning fits the damage. It should carry the tag and the checked stages, so that for "ARCHIVE" with one stage checked the line says which key is missing and what was not kept.

I keep refreshData in the listener even when nothing was saved. The reload happens there today, and whether it reads only the saved selection or something else as well is something I would have to check first; holding it back could change more than intended. The cost is a little noise: switching from one radio button to another fires the listener for both, so an unknown tag gives two warnings per tap.

The fallback does write to storage, because the default stage replaces the outdated value under the current screen's key. That is deliberate. If only the button were checked, the drawer and the stored filter would disagree in a new way. The default branch does not reload the task list today, and I leave that alone too, since a reload from inside a bind could lead to another bind. The corrected filter therefore takes effect with the next reload.

Callers need no change. The drawer builds the row with the same five arguments and later calls setEnabled on it, and neither the constructor nor that method is touched. The new function and the log tag stay private to the class. The only new import is the platform's Log. The header comment has to follow, since it says that the default is chosen when nothing is saved, and the note about the six cases belongs with the function that now handles them.

A test should pin the fallback first: a list with ordinals 0, 1 and 2, one of them carrying the default label, with a saved 7 must end with the default button checked and saved, while a saved 1 must not trigger the default. An empty list with a saved 7 must save nothing. Each of the six tags must reach its own key, and an unknown tag must cause no saveSet call but still reload the list when a button is tapped. Since the row builds real radio buttons and writes to Log, such a test needs an Android runtime or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Builds the single-choice stage list in the right filter drawer. Each bind recreates one radio
  * button per ConfirmType, restores checks from the drawer's saved stage selection, and mirrors
- * them into stagesMap keyed by the enum ordinal. When nothing is saved, the button labelled with
- * R.string.runs is chosen and stored. Later checks rewrite stagesMap, save it through saveSet
- * under a key that depends on the current fragment tag, and reload the task list.
+ * them into stagesMap keyed by the enum ordinal. When none of the listed stages is saved, the
+ * button labelled with R.string.runs is chosen and stored. Later checks rewrite stagesMap, save it
+ * through saveSet under a key that depends on the current fragment tag, and reload the task list.
+ * An outdated selection, a missing default stage and a tag without a key are reported in the log.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -69,7 +71,17 @@
         }
 
         //Стадия по умолчанию. Работы.
-        if (selectedStages.size == 0) {
+        // Used when none of the listed stages is saved, so a saved selection that does not fit the
+        // list is replaced too. An empty list offers no choice and leaves the selection alone.
+        val stages = confirmTypesList.orEmpty()
+        if (stages.isNotEmpty() && stages.none { selectedStages.contains(it.ordinal.toLong()) }) {
+            if (selectedStages.size != 0) {
+                Log.w(
+                    TAG,
+                    "Saved stages $selectedStages are not in the list $stages, " +
+                        "looking for the default stage"
+                )
+            }
             var i = 0
             while (i < stagesCheckBoxesGroup!!.childCount) {
                 val stageCheckbox = stagesCheckBoxesGroup!!.getChildAt(i) as RadioButton
@@ -79,49 +91,19 @@
                     // Reached only when the group has children, and those exist only if the list
                     // is non-null.
                     stagesMap[confirmTypesList!![i].ordinal.toLong()] = true
-                    // A tag outside these six cases saves nothing.
-                    when (TaskListFragment.getFragmentTag()) {
-                        "MY_COMPACT_TASKS" -> {
-                            rightFilterDrawer.saveSet(
-                                "SELECTED_STAGES_MCT",
-                                stagesMap
-                            )
-                        }
-                        "ALL_TASKS" -> {
-                            rightFilterDrawer.saveSet(
-                                "SELECTED_STAGES",
-                                stagesMap
-                            )
-                        }
-                        "MAP" -> {
-                            rightFilterDrawer.saveSet(
-                                "SELECTED_STAGES_M",
-                                stagesMap
-                            )
-                        }
-                        "TEMPLATES" -> {
-                            rightFilterDrawer.saveSet(
-                                "SELECTED_STAGES_T",
-                                stagesMap
-                            )
-                        }
-                        "ASSIGNED_TO_ME" -> {
-                            rightFilterDrawer.saveSet(
-                                "SELECTED_STAGES_ATM",
-                                stagesMap
-                            )
-                        }
-                        "MY_TASKS" -> {
-                            rightFilterDrawer.saveSet(
-                                "SELECTED_STAGES_MT",
-                                stagesMap
-                            )
-                        }
-                    }
+                    saveStages()
                     // Stops at the first matching label.
                     break
                 }
                 i++
+            }
+            // The search ran to the end, so no button carries the default label.
+            if (i == stagesCheckBoxesGroup!!.childCount) {
+                Log.w(
+                    TAG,
+                    "Default stage \"${context.getString(R.string.runs)}\" is not in the list " +
+                        "$stages, no stage is checked"
+                )
             }
         }
         // Listeners are attached only after all initial and default checks, so setting those
@@ -141,46 +123,8 @@
                     }
                     stagesMap[confirmTypesList!![i].ordinal.toLong()] = isChecked
                 }
-                // Uses the same tag-to-key mapping as the default branch, and the map is saved on
-                // every change, unchecks included.
-                when (TaskListFragment.getFragmentTag()) {
-                    "MY_COMPACT_TASKS" -> {
-                        rightFilterDrawer.saveSet(
-                            "SELECTED_STAGES_MCT",
-                            stagesMap
-                        )
-                    }
-                    "ALL_TASKS" -> {
-                        rightFilterDrawer.saveSet(
-                            "SELECTED_STAGES",
-                            stagesMap
-                        )
-                    }
-                    "MAP" -> {
-                        rightFilterDrawer.saveSet(
-                            "SELECTED_STAGES_M",
-                            stagesMap
-                        )
-                    }
-                    "TEMPLATES" -> {
-                        rightFilterDrawer.saveSet(
-                            "SELECTED_STAGES_T",
-                            stagesMap
-                        )
-                    }
-                    "ASSIGNED_TO_ME" -> {
-                        rightFilterDrawer.saveSet(
-                            "SELECTED_STAGES_ATM",
-                            stagesMap
-                        )
-                    }
-                    "MY_TASKS" -> {
-                        rightFilterDrawer.saveSet(
-                            "SELECTED_STAGES_MT",
-                            stagesMap
-                        )
-                    }
-                }
+                // Called on every change, unchecks included.
+                saveStages()
                 stagesCheckBoxesGroup!!.invalidate()
                 // Reloads task data so the list follows the new stage filter.
                 taskListFragment.refreshData()
@@ -206,4 +150,33 @@
         return 5
     }
 
+    /**
+     * Saves stagesMap under the key of the current fragment tag. A tag outside the six cases saves
+     * nothing, and the log then names the tag and the checked stages.
+     */
+    private fun saveStages() {
+        val fragmentTag = TaskListFragment.getFragmentTag()
+        val stagesKey = when (fragmentTag) {
+            "MY_COMPACT_TASKS" -> "SELECTED_STAGES_MCT"
+            "ALL_TASKS" -> "SELECTED_STAGES"
+            "MAP" -> "SELECTED_STAGES_M"
+            "TEMPLATES" -> "SELECTED_STAGES_T"
+            "ASSIGNED_TO_ME" -> "SELECTED_STAGES_ATM"
+            "MY_TASKS" -> "SELECTED_STAGES_MT"
+            else -> null
+        }
+        if (stagesKey != null) {
+            rightFilterDrawer.saveSet(stagesKey, stagesMap)
+        } else {
+            val checkedStages = confirmTypesList.orEmpty().filter {
+                stagesMap[it.ordinal.toLong()] == true
+            }
+            Log.w(TAG, "No key for fragment tag \"$fragmentTag\", stages $checkedStages not saved")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StagesRowType"
+    }
+
 }
